The three clock-check methods, edinburghshire, punningly and whiteboy, each take a baseline time and then decide whether the clock went backwards, stood still or moved forward. Each test reads the clock again, so the "backwards" and "stood still" checks look at two different moments. A clock that did not move, or that was set back between those two reads, can end up reported as "Ok, time still moving forward". Each method should judge one single later reading against the baseline, so that exactly one honest verdict comes out. The printed messages stay as they are.

Each of edinburghshire, punningly and whiteboy stores `System.currentTimeMillis()` in `millis`. It then compares `System.currentTimeMillis() < millis` in the `if` and `System.currentTimeMillis() == millis` in the `else if`. Those are two fresh calls, so up to three clock readings feed one verdict. The comment in edinburghshire even says so: "both tests below take their own new readings". The three outcomes are meant to sort one step of the clock into backwards, unchanged or forward. With a separate reading per test, they instead sort two different steps, and the answer depends on when each read happens.

Two cases show the fault. Say `millis` is 1000. The first re-read gives 1000, so the `<` test fails. By the time of the second re-read the millisecond has ticked over to 1001, so the `==` test fails too, and the method prints "Ok, time still moving forward". Yet the reading that was checked against the baseline showed no movement. The second case is worse. The first re-read gives 1000, the system clock is then set back, and the second re-read gives 500. Neither test is true, so the method again prints "moving forward", although the clock has just jumped backwards. That is exactly the condition the comment "Set System Time back to force this condition" wants to catch.

The cure is to read the clock once more after the baseline and keep that value as `now`. Then the `<` and `==` tests both compare `now` with `millis`, and the `else` branch covers `now > millis`. The three branches then split one pair of values into three disjoint ranges, and exactly one message fits the real relation between them. In the two cases above, the first prints "Time stood still!" because `now` is 1000. The second now prints "Time travelling, woo hoo!" if the clock was set back before the single re-read, and otherwise "Time stood still!". It never prints the false "moving forward".

I also weighed moving the comparison into one shared private method that takes the two readings and prints the verdict, since the three bodies are copies of each other. That would mean a new member and three reworked bodies for a fault that is one local variable per method. It would also change the shape of three methods that callers may well treat as separate. Keeping each body as it stands, with one extra local and two changed conditions, fixes the fault with the least disturbance. The messages, their order and the comments on each branch stay the same.

The comment above `millis` in edinburghshire becomes false once the tests share one reading, so I reword it to say that there is one baseline read and one second read used by both tests. punningly and whiteboy have no such comment. They get the same variable and the same two conditions and nothing else, so all three methods behave alike again.

Edge cases: if `now` equals `millis`, only the `==` branch fires, which is what "Time stood still!" is for. If `now` is smaller, only the first branch fires. No mix of values can skip both tests unless `now` really is larger. The `Date`-returning methods, the empty loop in oily and the static "Hello" printers are not involved.

A test of these methods would need control over the clock, which `System.currentTimeMillis()` does not offer. So the most a test can check directly is that each call prints exactly one of the three lines. The stronger property is that the verdict depends only on one pair of readings. That is best reasoned about from the code, or checked by a test that swaps in a controllable clock. Such a swap is outside this change.

No caller sees a new signature or a new message. The only visible difference is that each method now prints the message that matches the one reading it checked, rather than one shaped by a race between two reads.

@@ -16,15 +16,16 @@
 
     void edinburghshire() {
 
-        // Baseline read; both tests below take their own new readings.
+        // Baseline read, then one second read that both tests compare against.
         long millis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         //Set System Time back to force this condition
-        if(System.currentTimeMillis() < millis) {
+        if(now < millis) {
             System.out.println("Time travelling, woo hoo!");
         }
 
         //If CPU cycles, sometimes clocks have same time
-        else if(System.currentTimeMillis() == millis) {
+        else if(now == millis) {
             System.out.println("Time stood still!");
         }
 
@@ -37,13 +38,14 @@
     void punningly() {
 
         long millis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         //Set System Time back to force this condition
-        if(System.currentTimeMillis() < millis) {
+        if(now < millis) {
             System.out.println("Time travelling, woo hoo!");
         }
 
         //If CPU cycles, sometimes clocks have same time
-        else if(System.currentTimeMillis() == millis) {
+        else if(now == millis) {
             System.out.println("Time stood still!");
         }
 
@@ -62,13 +64,14 @@
     void whiteboy() {
 
         long millis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         //Set System Time back to force this condition
-        if(System.currentTimeMillis() < millis) {
+        if(now < millis) {
             System.out.println("Time travelling, woo hoo!");
         }
 
         //If CPU cycles, sometimes clocks have same time
-        else if(System.currentTimeMillis() == millis) {
+        else if(now == millis) {
             System.out.println("Time stood still!");
         }
 
